The check that a finished activity takes no registration can pass without proving it. The test fills in whichever dialog was shown last, so if tapping register on the finished activity opens nothing, it quietly resubmits the earlier form from another activity and still sees a failure message. That message is also the only evidence: a server that refuses every registration on a published activity, or reports failure but keeps the registration, goes unnoticed. The test should fail in each of these cases, so that a refusal really means the activity is over. All existing checks must stay.

The weak spot is the last part of the registration test, where the creator's finished activity is opened and a registration on it must fail. The steps there are short: tap `btn_enroll`, take `ShadowDialog.getLatestDialog()`, put a name in the child at index 1, confirm, wait for "请求失败，请重试", and assert that the button is still enabled. Each step looks reasonable, but together they prove less than the comment above them claims.

The first problem is where the form comes from. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whichever screen showed it and whether or not it is still open. The same method has already opened a form for `activityGuid001`, so by the time the finished activity is tapped there is an older form to fall back on. Nothing checks that the tap on `his` produced the dialog that is then used.

Suppose a regression makes that tap do nothing. Under the present lines `one` is then the decor view of the first form, unless something else has shown a dialog since. Its fields still hold "李雷" and "15600060006", the child at index 1 is set to "李雷" once more, and confirming submits for `activityGuid001` a second time. The user is already registered there, so the server probably refuses and the app shows "请求失败，请重试". The button on `his` was never involved and is still enabled. The test passes although the finished activity offered no form at all.

With the new lines the same input stops at the tap. `openForm` remembers the latest dialog before tapping and compares it with the latest dialog afterwards. In this example both are the first form, so `assertNotSame` fails with "the tap opened no form". It also asserts that the dialog is showing, which rules out working on a form that has been dismissed by the time it is handed back.

The second problem is that the failure text is generic. It says the request failed and asks the user to retry; it says nothing about the activity being over. A stub or app fault that breaks registration on every activity published by another user gives exactly the same toast. Take an app that sends the wrong guid for published activities: today the finished activity answers "请求失败，请重试", the button stays enabled, and the test is satisfied.

What is missing is a control. The seeding already publishes a second activity by the same creator, dated 2099, but its guid is thrown away and it only serves to make the count end in "活动 2". I keep that guid as `coming` and submit the same name through the same kind of form there. That one must answer "报名成功" and turn the button to "已报名". In the wrong-guid example the finished activity still fails as expected, but the coming one fails too, and the test now reports it. The two activities come from the same helper and differ only in title and dates, so the dates are the sensible explanation for the different answers.

The third problem is that the enabled button is read from the very screen that has just shown the failure. If the server stored the registration and then answered with an error, that screen would look just the same. I therefore open the finished activity afresh, wait for the creator's figures, and check that the button is enabled and does not read "已报名". The test already relies on a fresh screen to read the registered state of `activityGuid001`, so this is the same idea applied to the opposite outcome.

I considered checking for an empty registration list on the finished activity instead. An adapter with zero rows looks the same before the reply arrives as after it, so an immediate zero would prove little, and I would also have to assume how the screen treats an empty result. The button state avoids both concerns. For the coming activity the list is a good check, because waiting for one row is waiting for something that only a stored registration can produce.

Calling `ShadowDialog.reset()` before the second tap would also remove the stale form. I prefer comparing before and after, because it leaves the shadow's state alone and states the requirement directly: this tap opened this form. It also works for the first form, where the earlier dialog may be null. In that case a tap that opens nothing yields null on both sides and `assertNotSame` still fails, rather than leaving a null pointer to explain itself.

Moving the finished-activity part into a test of its own is another option. It would get rid of the older form, but not of the generic message or the missing second look, and it would need the creator, his two activities and his card seeded there. The current arrangement also keeps the useful situation where an earlier form exists, which is precisely the situation the new check guards against.

Once the form is a `Dialog` returned by one method, the repeated digging through the decor view can live beside it. `fill` finds the input by its position among the siblings of the view tagged "confirm", and `confirm` taps that view. The first form uses them too, with the same order of steps: name alone, "请填写手机号", then the phone number, then "报名成功". The note about the layout order moves to `fill`, since that is now where the positions matter.

`openDetail` opens a published activity and waits for its title. The present code waits only for the creator's line and the card status on the finished activity, and both of those describe the person, so they would read the same on either of his two activities. With "老王的读书会" and "老王的茶话会" as the expected titles, a mix-up between the two screens shows up before any form is touched. The existing wait for "活动 2" and "(已实名)" stays where it was.

The order of the toasts matters as well. The coming activity comes after the finished one, so "报名成功" follows "请求失败，请重试". I still have to assume that `waitForToast` might be content with an older toast of the same text, since the first registration already produced "报名成功". For that reason the success is not left to the toast: the next line waits for the button on `next` to read "已报名", and a fresh screen must then show it disabled with exactly one row in its list.

The single name is enough on both published activities. The present submit on the finished one fills only index 1 and reaches "请求失败，请重试" rather than a prompt for a missing field, so these forms probably ask for nothing more. If that ever changes, the wait for either expected toast fails and points at the form. No app code needs to follow, and the opening comment is brought in line, because it currently says only that a registration on the creator's other activity fails.

@@ -3,8 +3,9 @@
  * first, through direct posts, and then the user logged in through the app opens the screen. The
  * first test seeds one registration plus the creator's own activities and card. It then checks the
  * registration tab, the form's required fields and the registered state after reopening. Last, it
- * checks that a registration on the creator's other activity fails. The second test seeds a single
- * registration and pulls up for another page, checking the list is left as it was.
+ * checks that the creator's finished activity refuses a registration and keeps none, while the same
+ * form on his coming activity goes through. The second test seeds a single registration and pulls
+ * up for another page, checking the list is left as it was.
  */
 package com.symelix.redenvelopes.bizz.activity;
 
@@ -28,6 +29,7 @@
 import static com.symelix.redenvelopes.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** An activity's detail lists its registrations and its creator's figures; registering (every field filled) adds one, once, not after it is over. */
@@ -44,6 +46,39 @@
      */
     private static Intent detail() {
         return new Intent().putExtra("guid", ACTIVITY);
+    }
+
+    /** Opens the detail of an activity the test published and waits for its title. */
+    private ManoeuvreDetailActivity openDetail(String guid, String title) {
+        ManoeuvreDetailActivity screen = open(ManoeuvreDetailActivity.class, new Intent().putExtra("guid", guid));
+        waitUntil("detail of " + title, () -> text(screen, R.id.tv_activity_title).equals(title));
+        return screen;
+    }
+
+    /**
+     * Taps the register button and returns the form that this tap opened. The latest dialog may
+     * still be the form of an earlier screen, so it has to differ from the one before the tap.
+     */
+    private Dialog openForm(ManoeuvreDetailActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, R.id.btn_enroll);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no form", before, form);
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /**
+     * The form's inputs are reached as siblings of the view tagged "confirm": index 1 takes the
+     * name and index 2 the phone number. Their order in the layout must therefore stay the same.
+     */
+    private static void fill(Dialog form, int index, String value) {
+        View confirm = form.getWindow().getDecorView().findViewWithTag("confirm");
+        ((EditText) ((LinearLayout) confirm.getParent()).getChildAt(index)).setText(value);
+    }
+
+    private static void confirm(Dialog form) {
+        form.getWindow().getDecorView().findViewWithTag("confirm").performClick();
     }
 
     @Test
@@ -68,7 +103,7 @@
         earlier.post("activity/regisTo", req);
         // 老王 also published two activities of his own, one already over, and bound a card
         String over = earlier.publishActivity("老王的读书会", "2026-01-01 10:00:00", "2026-01-01 12:00:00");
-        earlier.publishActivity("老王的茶话会", "2099-01-01 10:00:00", "2099-01-01 12:00:00");
+        String coming = earlier.publishActivity("老王的茶话会", "2099-01-01 10:00:00", "2099-01-01 12:00:00");
         // The test expects the bound card to make tv_ca_status read (已实名) on his activity.
         earlier.bindCard("15600060106", "王五", "11010119900307123X");
 
@@ -82,20 +117,14 @@
         click(screen, R.id.rb_enroll);
         waitUntil("registrations", () -> enrolled.isShown() && enrolled.getAdapter().getCount() == 1 && shown(enrolled).contains("老王"));
 
-        click(screen, R.id.btn_enroll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
-        // The form's inputs are reached as siblings of the view tagged "confirm": index 1 takes
-        // the name and index 2 the phone number. Their order in the layout must therefore stay the
-        // same.
-        LinearLayout fields = (LinearLayout) form.findViewWithTag("confirm").getParent();
-        ((EditText) fields.getChildAt(1)).setText("李雷");
+        Dialog form = openForm(screen);
+        fill(form, 1, "李雷");
         // Only the first field is filled, so the submit must be refused with the phone-number
         // prompt instead of reaching the server.
-        form.findViewWithTag("confirm").performClick();
+        confirm(form);
         waitForToast("请填写手机号");
-        ((EditText) fields.getChildAt(2)).setText("15600060006");
-        form.findViewWithTag("confirm").performClick();
+        fill(form, 2, "15600060006");
+        confirm(form);
         waitForToast("报名成功");
         // One seeded registration plus this one gives 2.
         waitUntil("added", () -> enrolled.getAdapter().getCount() == 2);
@@ -108,16 +137,37 @@
         assertFalse(again.findViewById(R.id.btn_enroll).isEnabled());
 
         // his activity that is over reads his figures, and takes no registration
-        ManoeuvreDetailActivity his = open(ManoeuvreDetailActivity.class, new Intent().putExtra("guid", over));
+        ManoeuvreDetailActivity his = openDetail(over, "老王的读书会");
         // The info line ends with the count of the two activities published above.
         waitUntil("creator", () -> text(his, R.id.tv_info).endsWith("活动 2") && text(his, R.id.tv_ca_status).equals("(已实名)"));
-        click(his, R.id.btn_enroll);
-        View one = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) ((LinearLayout) one.findViewWithTag("confirm").getParent()).getChildAt(1)).setText("李雷");
-        one.findViewWithTag("confirm").performClick();
+        Dialog late = openForm(his);
+        fill(late, 1, "李雷");
+        confirm(late);
         waitForToast("请求失败，请重试");
         // After the failure the button stays enabled.
         assertTrue(his.findViewById(R.id.btn_enroll).isEnabled());
+
+        // A failure message could still hide a registration the server kept, so a new screen
+        // reads the state again.
+        ManoeuvreDetailActivity hisAgain = openDetail(over, "老王的读书会");
+        waitUntil("creator again", () -> text(hisAgain, R.id.tv_info).endsWith("活动 2"));
+        assertTrue(hisAgain.findViewById(R.id.btn_enroll).isEnabled());
+        assertFalse(text(hisAgain, R.id.btn_enroll).equals("已报名"));
+
+        // The same answer on his coming activity is accepted, so the refusal above is about the
+        // dates and not about the form or the creator.
+        ManoeuvreDetailActivity next = openDetail(coming, "老王的茶话会");
+        Dialog early = openForm(next);
+        fill(early, 1, "李雷");
+        confirm(early);
+        waitForToast("报名成功");
+        waitUntil("registered on the coming one", () -> text(next, R.id.btn_enroll).equals("已报名"));
+        ManoeuvreDetailActivity nextAgain = openDetail(coming, "老王的茶话会");
+        waitUntil("registered state of the coming one", () -> text(nextAgain, R.id.btn_enroll).equals("已报名"));
+        assertFalse(nextAgain.findViewById(R.id.btn_enroll).isEnabled());
+        ListView guests = nextAgain.findViewById(R.id.lv_enroll);
+        click(nextAgain, R.id.rb_enroll);
+        waitUntil("its only registration", () -> guests.isShown() && guests.getAdapter().getCount() == 1);
     }
 
     @Test
